Memory-trim callbacks are only safe today for seven exact levels: 5, 10, 15, 20, 40, 60 and 80. Any other value makes the application throw UnsupportedOperationException, and the callback never reaches the superclass. The platform treats these levels as thresholds and reserves the right to send values in between, so a mere hint about memory can crash the app. Rework the handling so that an in-between level behaves like the nearest listed level below it, anything above 80 behaves like 80, and anything below 5 gets no warning. The superclass must always receive the callback. Existing warning texts stay unchanged.

onTrimMemory currently treats its argument as a closed set of codes. The when block matches level against the literals 80, 60, 40, 20, 15, 10 and 5, and the else branch throws UnsupportedOperationException. The call to super.onTrimMemory(level) sits after the when block, so it runs only if one of those seven literals matched.

The cause of the problem is that these numbers are not codes but points on a scale. The platform documentation for this callback advises against comparing with exact values, because intermediate values may be added, and recommends asking whether the level is greater than or equal to a level of interest. The present code does exactly what that advice warns about, and it also turns the unknown case into a crash.

A crash is the worst possible answer here. The callback is advisory: the system suggests that the process give some memory back, and doing nothing is always a legal response. Throwing out of it on the main thread would most likely end the process, which is precisely what trimming memory is meant to help avoid.

The skipped super call is the quieter half of the same fault. The platform's Application class uses its own onTrimMemory to pass the level on to any registered component callbacks, so a library that registered itself would not be told about the level that caused the exception. Whatever I do with the levels, the super call must no longer depend on the outcome of the classification.

Take level 7 as a first example. Under the present lines, "Running low on memory..." is logged, none of the seven literals equals 7, the else branch throws, and super is never reached. Under the new lines, the only threshold not greater than 7 is 5, so the result is RUNNING_MODERATE. The existing "beginning to run low" warning is logged, Glide receives the value 7, and super receives 7 as well.

Level 50 shows the upper half of the scale. Today it throws just as 7 does. With thresholds, the candidates are 5, 10, 15, 20 and 40, and the highest of them is 40, so the level counts as BACKGROUND and logs the message about being near the beginning of the LRU list. A listed value such as 80 keeps its result: all seven thresholds qualify, 80 is the highest, and the text logged is the one that the 80 branch logs now.

The smallest repair would keep the when block and turn each literal into a >= condition. That works because the branches happen to be written in descending order, but the correctness then rests on that order alone: if the 5 condition were moved to the top, it would swallow every higher level without any compile error. It would also keep some sixty lines in which six of the seven branches do nothing but log a different string.

I prefer to separate the data from the decision. A small enum, MemoryTrimLevel, holds a threshold and a warning text per entry, and its lookup function picks the entry with the highest threshold that does not exceed the level. Because it searches for the maximum instead of the first or last match, the declaration order carries no meaning. The function depends on nothing but an Int, so it can be tested without creating an application object, which the when block does not allow. I make the enum internal because I see no reason for it to become part of a wider interface.

Simply deleting the throw, or replacing it with a log line, would also stop the crash. It would still treat level 7 as something unknown, though, when the scale says clearly that it is slightly worse than 5. The in-between levels deserve the same reaction as the threshold they have passed, including the Glide call in the lowest band.

At the bottom of the scale, a level below 5, such as 0 or a negative number, passes no threshold. The lookup returns null in that case, so no warning is logged and Glide is not asked for anything, but the general info line still appears and super still gets the value. I use null instead of an extra enum entry because there is no message to attach to it. At the top, 80 has no upper bound, so 100 also counts as COMPLETE.

The Glide call needs some care. At present only the 5 branch makes it, and it passes the level through unchanged. I keep that pairing by checking for RUNNING_MODERATE, which now covers 5 to 9, and I pass the original level instead of the threshold so that Glide can judge the real value. Whether the more severe bands should also address Glide directly is a separate question. Glide probably registers for trim callbacks itself once it exists, and in that case the guaranteed super call already serves it, so I do not widen the explicit call here.

I considered the platform's named constants for the thresholds. Recent SDK levels deprecate most of them, so using them would probably add compiler warnings, and the current code spells out the numbers anyway. I therefore keep the literals and give each entry a name that follows the platform's wording. This also makes it easy to check that all seven values and their texts are carried over intact.

Two smaller things follow from the new shape. The local copy of memoryHandler at the top of onTrimMemory is needed only for the Glide call, so the property can be read there directly. The comments that describe the exception, and the one saying that super runs only after a match, become false, so they have to be replaced by a description of the bands and of the unconditional super call. The class summary should speak of severity bands too.

A test should pin down the edges of the bands through MemoryTrimLevel.of: 4 gives null, 5 and 9 give RUNNING_MODERATE, 10 gives RUNNING_LOW, 19 gives RUNNING_CRITICAL, 20 and 39 give UI_HIDDEN, 79 gives MODERATE, and both 80 and 100 give COMPLETE. A second test at application level should call onTrimMemory with 7 and with 0, and check that neither throws and that a registered component callback receives both values. Comparing the seven warning texts with today's strings would guard the promise that the listed levels log what they always did.

@@ -4,7 +4,7 @@
  * and start AndroidThreeTen, so injection must come first. The class also hands its injected
  * dispatcher to dagger.android for other components, exposes a hashed user id and a lazily
  * configured Firebase Analytics instance whose consent comes from stored preferences, and logs
- * memory-trim callbacks by level.
+ * memory-trim callbacks by severity band, see MemoryTrimLevel.
  */
 package com.valmedex.section.bootstrap
 
@@ -33,6 +33,54 @@
 import unnamed.ThreadModule
 import dagger.android.HasAndroidInjector
 import dagger.android.DispatchingAndroidInjector
+
+/**
+ * Severity bands for onTrimMemory. Each entry covers the levels from its threshold up to the next
+ * higher threshold, e.g. RUNNING_MODERATE covers 5 to 9 and COMPLETE covers 80 and above.
+ */
+internal enum class MemoryTrimLevel(val threshold: Int, val warning: String) {
+    /**
+     * Device beginning to run low on memory.
+     */
+    RUNNING_MODERATE(5, "Device is beginning to run low on memory. The Application is " +
+            "running and cannot be killed."),
+    /**
+     * Device running much lower on memory. App is not killable.
+     */
+    RUNNING_LOW(10, "Device is running much lower on memory. The Application is " +
+            "running and cannot be killed."),
+    /**
+     * Device running extremely low on memory. App not tagged as killable.
+     */
+    RUNNING_CRITICAL(15, "Device is running extremely low on memory. The " +
+            "Application is not yet considered to be killed.\n" +
+            "The system will start killing background processes, so we need to " +
+            "release non-critical resources."),
+    /**
+     * App no longer visible to user.
+     */
+    UI_HIDDEN(20, "UI is no longer visible, so this is a good time to release large resources used by UI."),
+    /**
+     * Near the beginning of LRU list however not gone yet.
+     */
+    BACKGROUND(40, "The system is running low on memory and your process is near the beginning of the LRU list."),
+    /**
+     * Near the middle of LRU list.
+     */
+    MODERATE(60, "The system is running low on memory and your process is near the middle of the LRU list."),
+    /**
+     * Process is one of the first to be killed.
+     */
+    COMPLETE(80, "The system is running low on memory and your process is one of the first to be killed if the system does not recover memory now.");
+
+    companion object {
+        /**
+         * Returns the entry with the highest threshold that level reaches, or null below all of them.
+         */
+        fun of(level: Int): MemoryTrimLevel? =
+            values().filter { it.threshold <= level }.maxByOrNull { it.threshold }
+    }
+}
 
 @Keep
 open class Valmedex : Application(), HasAndroidInjector {
@@ -118,69 +166,22 @@
         super.onTerminate()
     }
 
+    /**
+     * Accepts any level: it is logged as the MemoryTrimLevel band it falls into, and a level below
+     * every band is only passed on to super.
+     */
     override fun onTrimMemory(level: Int) {
-        val memoryHandler = memoryHandler
         val logger = AppLogger.logger
         logger.logInfo("Running low on memory...")
-        // Only the listed levels are handled; any other level throws UnsupportedOperationException
-        // before super.onTrimMemory is reached, e.g. level 7 throws while level 20 just logs a
-        // warning.
-        when (level) {
-            80 -> {
-                /**
-                 * Process is one of the first to be killed.
-                 */
-                logger.logWarning("The system is running low on memory and your process is one of the first to be killed if the system does not recover memory now.")
-            }
-            60 -> {
-                /**
-                 * Near the middle of LRU list.
-                 */
-                logger.logWarning("The system is running low on memory and your process is near the middle of the LRU list.")
-            }
-            40 -> {
-                /**
-                 * Near the beginning of LRU list however not gone yet.
-                 */
-                logger.logWarning("The system is running low on memory and your process is near the beginning of the LRU list.")
-            }
-            20 -> {
-                /**
-                 * App no longer visible to user.
-                 */
-                logger.logWarning("UI is no longer visible, so this is a good time to release large resources used by UI.")
-            }
-            15 -> {
-                /**
-                 * Device running extremely low on memory. App not tagged as killable.
-                 */
-                logger.logWarning("Device is running extremely low on memory. The " +
-                        "Application is not yet considered to be killed.\n" +
-                        "The system will start killing background processes, so we need to " +
-                        "release non-critical resources.")
-            }
-            10 -> {
-
-                /**
-                 * Device running much lower on memory. App is not killable.
-                 */
-                logger.logWarning("Device is running much lower on memory. The Application is " +
-                        "running and cannot be killed.")
-            }
-            5 -> {
-                /**
-                 * Device beginning to run low on memory.
-                 */
-                logger.logWarning("Device is beginning to run low on memory. The Application is " +
-                        "running and cannot be killed.")
-                // Only this branch asks Glide to trim its memory, passing the level 5 through.
-                GlideApp.with(memoryHandler.application).onTrimMemory(level)
-            }
-            else -> {
-                throw UnsupportedOperationException("Unsupported Operation.")
-            }
+        val trimLevel = MemoryTrimLevel.of(level)
+        if (trimLevel != null) {
+            logger.logWarning(trimLevel.warning)
         }
-        // Runs only after one of the listed levels was matched.
+        if (trimLevel == MemoryTrimLevel.RUNNING_MODERATE) {
+            // Only this band asks Glide to trim its memory, passing the original level through.
+            GlideApp.with(memoryHandler.application).onTrimMemory(level)
+        }
+        // Runs for every level, whether or not it falls into a band.
         super.onTrimMemory(level)
     }
 }
